On the first step of the Wi-Fi wizard, a user who has not granted fine location is sent straight to manual connection when they tap the button, and if no manual connection is available the tap does nothing. The app never offers to grant the permission at this step, so the access-point scan stays out of reach. The tap should ask for location access first. If fine location is granted, the scan path should continue without a second tap; if it is refused, manual connection remains the fallback. An interrupted request should leave the user on this step.

Today next() makes one check and acts on it at once. If hasAccessFineLocationRuntimePermissions() returns false, it executes model.manualConnection; otherwise it executes model.next. A missing permission is therefore treated as a final answer, although the user may simply never have been asked. Because manualConnection is nullable and called with ?., a null value makes the tap do nothing at all, with no hint of what is missing.

The step exists to start the access-point scan, so this is the natural place to ask. I want next() to continue immediately when fine location is held, and otherwise to request it and let the answer choose between the same two commands. No new command is needed on the model. WifiConfigWizardActivity creates this fragment with a no-argument constructor, and that stays valid.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in recent androidx versions in favour of registerForActivityResult, but that API depends on the version of the fragment library, which I would have to check first. The older pair is inherited already and needs only the Manifest import. Moving to the newer API later would touch only next() and the callback.

The request has to name both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An app that targets Android 12 or later and asks for fine location alone can have the request ignored by the system. With both, the user may also choose approximate location, which grants coarse and refuses fine. For that reason I do not treat any single grant as success. The callback calls the same helper as next(), so both places agree on what "allowed" means. Both permissions must be declared in the manifest; fine location probably is, and coarse still has to be checked.

An empty grantResults array needs its own branch. Android delivers it when a request is cancelled, and also when a second request starts while one is pending, which a quick double tap can cause. Neither is a refusal, so falling back to manual connection would move the user on while the dialog may still be open. The callback returns instead, and the user stays on the step and can tap again. A result with a different request code is also ignored after the call to super.

Take a user without the permission and a model whose manualConnection is set. Under the present lines, the tap executes manualConnection and no question is asked. Under the new lines, the tap opens the system dialog. If the user grants precise location, grantResults is [0, 0], the helper should return true, and model.next executes. If the user picks approximate location, fine comes back as -1 and coarse as 0, the helper should return false, and manualConnection executes. If manualConnection is null, the present tap has no effect, whereas the new tap still shows the dialog and a grant leads to the scan.

Two cases stay close to what happens now. A user who already holds fine location sees no dialog, and model.next executes directly. When the system no longer shows the dialog after repeated refusals, it answers with a denial by itself, so the callback reaches manualConnection without another question. After a refusal with a null manualConnection there is still nothing to execute, but the next tap can ask again while the system allows it. I leave explanatory text for that case out, because it would need new string resources.

A test should pin down that a tap with the permission held executes only next, and that a tap without it executes neither command before an answer arrives. It should then feed the callback a full grant, a coarse-only grant and an empty array, and expect next, manualConnection and no command respectively. It is also worth checking that the hosting activity, if it overrides onRequestPermissionsResult, calls super, since the result reaches the fragment through it.

@@ -2,11 +2,13 @@
  * Shows the first of six steps of the Wi-Fi configuration wizard, the step that starts the
  * access-point scan. The fragment takes its step model from the injected wizard view model and
  * inflates a view-binding layout. It sets the progress bar and text to page one and sends the
- * button tap through next(). next() runs either the model's manual-connection command or its next
- * command, depending on the fine location permission.
+ * button tap through next(). next() runs the model's next command if the fine location permission
+ * is held. Otherwise it asks for the permission, and the answer decides between the next command
+ * and the model's manual-connection command.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,16 @@
 
 class StartScanForApStepFragment : WizStepFragmentBase(),
   IWizStepFragmentOfT<StartScanForApStepModel> {
+
+  companion object {
+    private const val REQUEST_LOCATION_PERMISSIONS = 1
+
+    // Android 12 and later may ignore a request for fine location that leaves out coarse location
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+  }
 
   private val viewModel: IWizardVwModel by inject()
 
@@ -57,13 +69,34 @@
   }
 
   private fun next() {
-    // Without fine location permission the AP scan can't run, so fall back to manual connection
-    if (!RuntimePermissionsHelper.run { requireActivity().hasAccessFineLocationRuntimePermissions() }) {
-      // manualConnection is nullable, so when it is null the tap has no effect.
+    if (hasFineLocationPermission()) {
+      model.next.execute()
+    }
+    else {
+      // The wizard goes on in onRequestPermissionsResult, once the user has answered
+      requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS)
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    // Empty results mean that the request was interrupted, not refused, so stay on this step
+    if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.isEmpty()) return
+
+    // The user may have granted coarse location only, so check for fine location again
+    if (hasFineLocationPermission()) {
+      model.next.execute()
+    }
+    else {
+      // Without fine location permission the AP scan can't run, so fall back to manual connection.
+      // manualConnection is nullable, so when it is null a refusal has no effect.
       model.manualConnection?.execute()
     }
-    else {
-      model.next.execute()
-    }
   }
+
+  private fun hasFineLocationPermission(): Boolean =
+    RuntimePermissionsHelper.run { requireActivity().hasAccessFineLocationRuntimePermissions() }
 }
